The contract tests check the server's contract status by list position. They read the second entry of the renting list and assume it is still the house-2 contract, even though the ids of both contracts are already at hand from signTwoAndConfirmTheFirst. If the server reorders the list as contracts change state, these checks read the wrong contract. They could then fail, or pass for the wrong reason.

Status checks should name the contract they mean. The refused-cancel test should also prove that the server kept the landlord's rejection. The move-in test should prove that the other contract was left alone.

Two tests end with a status check. The balance-payment test expects 5 after move-in and the bank-card test expects 2 after an unfinished card payment. Both build the check the same way: they ask AnanzuApi for the first page of the customer's renting list, take getaList().get(1), and read getiContractStatusId. Neither keeps the ids that signTwoAndConfirmTheFirst returns; each calls it as a bare statement. So each test picks "the contract" purely by where the server puts it in the list.

That only holds if the server keeps the order it had right after signing. The helper itself relies on that order once, to decide which contract the landlord confirms. The tests then rely on it again after the contract has been paid, moved into, or left half-paid. A renting list is quite plausibly sorted by last change rather than by creation. In that case the paid contract would move to index 0 after the payment, and get(1) would be house 3's pending contract.

Take the balance test with that reordering. Today the final check reads the pending contract's status and compares it with 5. The test fails and points at move-in, although move-in worked. The bank test is worse. Its point is that the card payment did not advance the contract, so it expects 2. If the list reordered and the pending contract happened to report 2, the check would pass without ever looking at the contract that was paid.

The ids are already there to fix this. signTwoAndConfirmTheFirst returns the confirmed contract's id first and the pending one's second; aCancelTheServerRefusesLeavesTheDetailOpen already uses index 1 of that array. So I add a small static helper next to row that takes the user and a contract id and returns that contract's status. It walks the same page of 10 the tests already request, which holds the two contracts the tests create. If the id is missing, it calls JUnit's fail with a message naming the id. A contract that has vanished then reads as a clear failure rather than an index error or a wrong number. fail needs a new static import beside the other Assert imports. The helper returns -1 after fail only to satisfy the compiler.

I thought about keeping the list call inline and just searching it in each test. The lookup would then be repeated four or five times, and each copy would need the loop and the not-found case. A helper in the style of row and openDetail fits the file better. I also thought about fixing only the two failing-prone checks. The same helper makes two sharper checks cheap, though, and both close gaps the position-based reads could not.

The first gap is in the refused-cancel test. It currently checks only the toast text and that the detail is not finishing. It never checks whether the refused cancel left the server alone. Right after the landlord's handleContract with final argument 3, I read the pending contract's status by id. After the toast, I assert it is unchanged. I don't know the numeric value of a rejected contract and don't need to. Comparing before and after pins exactly the claim the test makes: the cancel was refused and nothing moved.

The second gap is in the balance test. I capture the returned ids, with ids[0] as the paid contract and ids[1] as the pending one. I record the pending contract's status right after signing and check it again at the end. The status-5 check then reads ids[0], and a second check confirms ids[1] still has its starting status. This way the payment and move-in are shown to touch only the contract the tenant acted on. A position-based read could never show that.

The bank-card test keeps the confirmed id as a local named confirmed and asserts 2 through the helper. Its comment about staying at 2 rather than reaching the 5 of the balance test stays true.

signTwoAndConfirmTheFirst gets one guard of its own. After the landlord's handleContract with final argument 2 on first, I assert that this contract now reports status 2 on the server. The bank test's comment says the confirmed contract sits at 2 until it is paid, so 2 is the expected value. Every contracts-tab test starts from this helper. If the landlord's confirm ever lands on the wrong contract or does not take, the failure now shows up in setup rather than later as a puzzling row or cashier assertion. The helper still returns the same array in the same order, and aCancelTheServerRefusesLeavesTheDetailOpen's reliance on index 1 is untouched.

Some things stay as they are. The UI-side checks still address rows by position, such as row(list, 1) after the home resumes. A row's view carries no contract id these tests can read, and the UI order is what the user sees, so position is the right handle there. The first test's getiTotalNum check counts contracts rather than naming one, so it also stays. No existing assertion is dropped or loosened. The expected values 5 and 2 are unchanged, and the toast, finishing and balance checks are kept word for word.

For edge cases, the helper treats a missing id as a failure, which is what the tests want. A deleted or never-created contract should not quietly yield a default. The page size of 10 is ample for two contracts per user, and each test signs in with its own phone number, so the lists do not mix. The status getters are compared after unboxing to int, as the existing assertEquals(5, …) already does. The comparison on getiContractID matches how the helper already stores it in an int.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -140,7 +141,10 @@
         AnanzuUserInfo user = PaySession.payPassword(PaySession.certified("13800000603"), "123456");
         // The final balance check subtracts from this same 2000000.
         backend.server.credit(user.getiUserID(), 2000000);
-        signTwoAndConfirmTheFirst(user);
+        // ids[0] is the contract paid and moved into below; ids[1] stays pending throughout, and
+        // its status is kept to show the payment and move-in leave it alone.
+        int[] ids = signTwoAndConfirmTheFirst(user);
+        int pendingBefore = contractStatus(user, ids[1]);
         org.robolectric.android.controller.ActivityController<? extends Activity> controller = customerHome();
         Activity home = controller.get();
         android.support.v7.widget.RecyclerView list = contractsTab(home);
@@ -194,8 +198,10 @@
         assertTrue(password.isFinishing());
         shadowOf(home).receiveResult(ask, Activity.RESULT_OK, null);
         Launcher.settle();
-        assertEquals(5, com.fenralia.ananzu.entity.AnanzuApi.getInstance().getCustomerRentingList(user.getsToken(), 1, 1, 10)
-                .getaList().get(1).getiContractStatusId());
+        // Both contracts are read back by id, so a list the server reorders after payment cannot
+        // make the check read the other contract.
+        assertEquals(5, contractStatus(user, ids[0]));
+        assertEquals(pendingBefore, contractStatus(user, ids[1]));
     }
 
     @Test
@@ -246,6 +252,7 @@
         AnanzuUserInfo landlord = UserCenterApi.getInstance().login(1, "13900000001", null, "123456");
         // Final argument 3 rejects, where signTwoAndConfirmTheFirst passes 2 to confirm.
         com.fenralia.ananzu.entity.AnanzuApi.getInstance().handleContract(landlord.getsToken(), pending, 2, 3);
+        int rejected = contractStatus(user, pending);
         detail.findViewById(R.id.button_total_amount).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.md_confirm).performClick();
         Launcher.settle();
@@ -253,6 +260,8 @@
         // shows the refusal and stays open.
         assertEquals("当前合同状态不能进行此操作", PaySession.toast());
         assertFalse(detail.isFinishing());
+        // The refused cancel leaves the contract on the server as the landlord's rejection left it.
+        assertEquals(rejected, contractStatus(user, pending));
     }
 
     /** The customer home as the launch screen opens it on a first start. */
@@ -296,12 +305,27 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The server's status for one contract, found by its id rather than by its place in the list. */
+    static int contractStatus(AnanzuUserInfo user, int contractId) {
+        // The list order can change as contracts move through their states, so the contract is
+        // looked up by id; the page of 10 holds every contract these tests create.
+        for (com.fenralia.ananzu.entity.myrenting.CustomerRentingListBean bean : com.fenralia.ananzu.entity.AnanzuApi.getInstance()
+                .getCustomerRentingList(user.getsToken(), 1, 1, 10).getaList()) {
+            if (bean.getiContractID() == contractId) {
+                return bean.getiContractStatusId();
+            }
+        }
+        fail("contract " + contractId + " is not in the renting list");
+        return -1;
+    }
+
     @Test
     public void contractRowOpensTheDetailAndABankCardPaymentStaysUnpaid() throws Exception {
         AnanzuUserInfo user = PaySession.payPassword(PaySession.certified("13800000604"), "123456");
         // The bound card supplies the bank and the last four digits shown on the confirm page.
         PaySession.bindCard(user, 1, "6222021234567890128");
-        signTwoAndConfirmTheFirst(user);
+        // The confirmed contract's id, read back at the end to check its status.
+        int confirmed = signTwoAndConfirmTheFirst(user)[0];
         Activity home = customerHome().get();
         android.support.v7.widget.RecyclerView list = contractsTab(home);
         Activity detail = openDetail(home, list, 1);
@@ -332,9 +356,9 @@
         // The confirm screen closes after the password, but the cashier starts no result page.
         assertTrue(confirm.isFinishing());
         assertEquals(null, shadowOf(cashier).getNextStartedActivity());
-        // The contract stays at status 2, not the 5 reached after move-in in the balance test.
-        assertEquals(2, com.fenralia.ananzu.entity.AnanzuApi.getInstance().getCustomerRentingList(user.getsToken(), 1, 1, 10)
-                .getaList().get(1).getiContractStatusId());
+        // The contract stays at status 2, not the 5 reached after move-in in the balance test; it
+        // is read by id so the pending contract can never stand in for it.
+        assertEquals(2, contractStatus(user, confirmed));
     }
 
     /** Signs houses 2 and 3 as the sign screen does; the landlord confirms the first (his contracts tab action). */
@@ -350,6 +374,9 @@
         // The landlord's call with final argument 2 confirms house 2's contract; house 3's stays
         // pending.
         api.handleContract(landlord.getsToken(), first, 2, 2);
+        // The confirm must have reached the contract picked above; a confirmed, unpaid contract
+        // reports status 2.
+        assertEquals(2, contractStatus(user, first));
         // The confirmed id comes first and the pending id second, which
         // aCancelTheServerRefusesLeavesTheDetailOpen relies on.
         return new int[]{first, mine.get(0).getiContractID()};
